While the movie is paused, the video is not reliably shown at the position the seek bar reports. A seek bar change jumps the video to PlayTimeManager's play time without bounds. A time past the end of the clip is passed straight to the player, a negative one is never caught, and a very large one wraps round to a negative position. Pausing also leaves the player's frame wherever it happened to stop, which can differ from the play time on the seek bar. The paused frame should always sit inside the clip and match the seek bar.

Today the paused state moves the video in one place only, the seek bar handler. It reads PlayTimeManager's play time as a long, narrows it to int with a plain cast, and hands the result to the video view's seekTo. It then pauses the video, hides the movie cover and refreshes the progress contents. Nothing checks the value against the clip, so the position the player receives is whatever the timer says, cut down to 32 bits.

That cast has two faults. A value above Integer.MAX_VALUE does not saturate; it wraps. With a play time of 3000000000 the cast gives -1294967296, a negative seek target. A negative play time, and a play time beyond the clip's length, pass through untouched. The second case is probably the likely one in practice. PlayTimeManager behaves like a timer that is stopped when the state is entered, so its count can probably run a little past the real end of the clip. With a play time of 65000 and a 60000 ms clip, the handler today calls seekTo(65000) and leaves the player to decide what that means.

The second problem shows when the state is entered. movieAction pauses the video and logs getCurrentPosition, and playTimeAction stops PlayTimeManager. Neither ties the two positions together. The player stops where its decoder was and the timer stops on its own tick, and these two can drift apart. That the current position is already logged here suggests this gap has been a worry. PlayState switches to this state, so every pause from playback goes through this path. After a pause, the seek bar shows one time and the frame shows another. Resuming from the video's position, which playback probably does, then starts somewhere other than where the bar says.

I want one rule for where the paused video may sit. It is PlayTimeManager's play time, held to at least 0. When the clip's duration is known, it is held to at most the duration. Otherwise it is held to at most Integer.MAX_VALUE so the narrowing can no longer wrap. The video view's getDuration returns a non-positive value until the clip is prepared, so I treat duration <= 0 as unknown. In that case I apply only the lower bound and the int range. The clamping is pure arithmetic on a long and an int, so it goes into a small private static method at the end of the class. It touches no state and is easy to pin down in a test.

Around it sits a private instance method that reads the play time from PlayTimeManager and the duration from the video view, and returns the clamped int. The seek bar handler and movieAction both use it, so the two paths cannot disagree about bounds. I considered clamping only inside the seek bar handler and leaving movieAction alone. That fixes the wrap but not the mismatch after a pause, which is the more visible half of the problem.

The seek bar handler keeps its shape. It still seeks, then pauses, hides the cover and refreshes the progress contents, in the same order. The only difference is that it seeks to the clamped position instead of the raw cast. The existing comment about narrowing becomes untrue, so it now describes the bounds instead. The cover still goes away after every seek, as the comment beside it says. I leave that alone because it is about a different concern.

movieAction needs more care. Seeking on every pause would be easy, but seekTo on many devices snaps to a nearby key frame. A pause where the player and the timer differ by a few frames could then jump the picture much further than the gap it meant to close. So the pause path seeks only when the player's current position and the clamped target differ by more than a tolerance. I keep that tolerance as a named constant, PAUSE_SYNC_TOLERANCE_MS, set to 500 ms, with a comment saying why a small gap is left alone. It stays private, because nothing outside this state should depend on it.

Two examples for the pause path. The player stops at 10240 and the timer at 10000. The gap is 240, which is within 500, so nothing happens, just as today. If the player stops at 11000 instead, the gap is 1000. Today the frame stays at 11000 while the bar shows 10000. With the change, the video seeks to 10000. A seek does not restart playback on the video view, so the video stays paused and no second pause call is needed.

For the seek bar path, a play time of 65000 on a 60000 ms clip now seeks to 60000 instead of 65000. A play time of -200 seeks to 0. A play time of 3000000000 seeks to 60000 when the duration is known. While the clip is not yet prepared it seeks to 2147483647 instead of -1294967296. A play time of 30000 on the same clip seeks to 30000, exactly as today, so normal use is unchanged.

One ordering detail matters. I do not know for sure whether the state machine calls playTimeAction before movieAction. If movieAction runs first, PlayTimeManager has not been stopped yet, and getPlayTime returns a value a tick or so later than its final one. That difference is far below the tolerance, so the sync decision comes out the same either way. I read the current position once into a local, so the log line and the comparison use the same value. The log text "currentPosition:" stays as it is.

Seeking to exactly the duration is allowed, not held one millisecond short. A paused clip dragged to its very end should behave as it does today at the end. The comment on notifyPlayEnd already says a clip that finishes while paused still runs the step-end handling, and I do not want to take that path away by stopping short of the end.

Nothing outside the class changes. getInstance, every override signature, the state transitions in onClickPlayButton, onClickStepButton and removieMovie, and the view setup in setViewAfterStateUpdate stay as they are. The call in PlayState that switches to this state keeps compiling and still gets the same shared instance. The header comment of the class speaks of seek bar changes, so I extend it to say the position is held inside the clip and that pausing lines the frame up with the play time.

A test should pin the clamping on its own. Negative input gives 0. Input within the clip is returned unchanged. Input above a known duration gives the duration. Input above Integer.MAX_VALUE with an unknown duration gives Integer.MAX_VALUE, and with a known duration gives the duration. A duration of 0 or -1 counts as unknown. For the pause path, a test with a stubbed video view should check both sides of the tolerance. A gap of exactly 500 must not seek, and a gap of 501 must seek to the clamped play time.

@@ -3,7 +3,8 @@
  * step button changes the step and hands over to UpdateState, and removieMovie switches to
  * CloseState. Its hooks stop PlayTimeManager, pause the video and show the play icon with both
  * step buttons enabled. A seek bar change moves the video to PlayTimeManager's position but keeps
- * it paused.
+ * it paused. That position is always held inside the clip, and on pausing, a video frame that has
+ * drifted noticeably from the play time is moved back to it.
  */
 package jp.co.velralio.advop.errordisplay.movie;
 
@@ -17,6 +18,13 @@
 public class PauseState extends State {
 	private static final String TAG = "ErDisplay:" + "MovieState:" + PauseState.class.getSimpleName();
 	private static PauseState instance = null;
+	
+	/**
+	 * Largest gap in milliseconds between the player's position and PlayTimeManager's play time
+	 * that is left alone when pausing. Seeking snaps to a nearby key frame on many devices, so a
+	 * seek for a small gap could move the frame further away than it already is.
+	 */
+	private static final int PAUSE_SYNC_TOLERANCE_MS = 500;
 	
 	/**
 	 * The instance is created on the first call, and later calls return the same one.
@@ -84,8 +92,8 @@
 	@Override
 	public void onSeekBarProgressChanged(MovieController movieController, MovieScreen movieScreen) {
 		Log.i(TAG, "updateVideoView");
-		// PlayTimeManager's long position is narrowed to int for seekTo.
-		movieScreen.getVideoView().seekTo((int) PlayTimeManager.getInstance(movieScreen.getContext()).getPlayTime());
+		// PlayTimeManager's long position is held inside the clip before it is given to seekTo.
+		movieScreen.getVideoView().seekTo(getSeekPosition(movieScreen));
 		
 		
 		// Pausing after the seek keeps the video still at the new position while the screen
@@ -104,6 +112,16 @@
 		seekBarManager.touchMovieView();
 	}
 	
+	/**
+	 * PlayTimeManager's play time as a position the video can be moved to.
+	 *
+	 * @return the play time in milliseconds, held between 0 and the clip's duration
+	 */
+	private int getSeekPosition(MovieScreen movieScreen) {
+		final long playTime = PlayTimeManager.getInstance(movieScreen.getContext()).getPlayTime();
+		return clampSeekPosition(playTime, movieScreen.getVideoView().getDuration());
+	}
+	
 	@Override
 	void playTimeAction(MovieScreen movieScreen) {
 		PlayTimeManager.getInstance(movieScreen.getContext()).stop();
@@ -113,7 +131,17 @@
 	void movieAction(MovieScreen movieScreen) {
 		Log.i(TAG, "videoView.pause()");
 		movieScreen.getVideoView().pause();
-		Log.i(TAG, "currentPosition:" + movieScreen.getVideoView().getCurrentPosition());
+		final int currentPosition = movieScreen.getVideoView().getCurrentPosition();
+		Log.i(TAG, "currentPosition:" + currentPosition);
+		
+		// The player stops a little apart from where PlayTimeManager stops. A paused frame that has
+		// drifted further than the tolerance from the play time shown on the seek bar is moved back
+		// to it, so the frame, the seek bar and the point where playback resumes agree.
+		final int target = getSeekPosition(movieScreen);
+		if (Math.abs(target - currentPosition) > PAUSE_SYNC_TOLERANCE_MS) {
+			Log.i(TAG, "seekTo:" + target);
+			movieScreen.getVideoView().seekTo(target);
+		}
 	}
 
 	/**
@@ -137,5 +165,24 @@
 		movieScreen.getPlayButton().setVisibility(View.VISIBLE);
 		movieScreen.getPauseButton().setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Holds a play time inside the clip. Negative times become 0, and times past a known duration
+	 * become the duration. While the duration is not known yet (0 or less), only the int range is
+	 * applied, so a large play time does not wrap round to a negative position.
+	 *
+	 * @param playTime play time in milliseconds
+	 * @param duration clip duration in milliseconds, or 0 or less when it is not known
+	 * @return the position to seek to, in milliseconds
+	 */
+	private static int clampSeekPosition(long playTime, int duration) {
+		long position = Math.max(0L, playTime);
+		if (duration > 0) {
+			position = Math.min(position, (long) duration);
+		} else {
+			position = Math.min(position, (long) Integer.MAX_VALUE);
+		}
+		return (int) position;
+	}
 
 }
